The guard-phone test helper can only delete from a list in two ways: the first row alone, or everything via select all. A test that wants to delete the third contact, or two rows out of four, has no way to do it. So nobody can check that the right entries go and the others stay, which is the case where index mix-ups would show. Tests should be able to delete the rows at chosen positions, the way a user does: long-press, tick each row's check box, press OK and confirm. Existing deletes must behave exactly as now.

Today `delete(int tick)` does the whole delete gesture in one block. It gets the left-pane list through `list()` and calls the long-click listener on `row(list, 0)` with position 0 and id 0. It settles, then clicks whichever view carries `tick`. That view is looked up first inside the list, then on the screen on top. Last it clicks `R.id.btn_select_ok`, takes the latest dialog from `ShadowDialog` and clicks its positive button.

Looking up `tick` inside the list with `list.findViewById` returns the first matching view in the list. For `R.id.base_list_item_checkbox` that is the first row's check box. So the method can tick only row 0, or, when the id is not in the list, the select-all control on the screen. No caller can tick any other row.

That is a real gap for screens whose tests assert counts after a delete. Alarm messages and contacts both call `delete(R.id.base_list_item_checkbox)` and then check what is left. A bug that removes the wrong entry, for example by deleting by position after a re-sort, cannot be caught while every test deletes the first row. Deleting several but not all rows, to see that the selection carries more than one entry, is also impossible.

I want a second entry point that takes the positions to delete. It long-presses the first of them, ticks the check box inside each row at those positions, presses OK and confirms. The rest of the gesture is the same as in `delete`, so I pull the shared parts into two private helpers. `longPress` fires the long-click listener on a drawn row and settles. `confirmDelete` presses OK, confirms the latest dialog and returns it. `delete(int tick)` then reads as long-press row 0, click the tick view, confirm. That is the same sequence of calls it makes now.

One detail changes in passing. `longPress` passes the position as the item id, the way `click(ListView, int)` already does for a plain row click. For position 0 that is the same 0 `delete` passes today, so existing callers see no difference. The new method is called `deleteRows` rather than another `delete` overload. Because `delete` takes an int, an overload with `int...` would compile, but it reads ambiguously at a call like `delete(2)`: is that a view id or a row? Two names keep the meaning obvious.

The check box is found per row: `row(list(), position).findViewById(R.id.base_list_item_checkbox)`. Going through `row` keeps its existing assertion that the row is drawn, so a position scrolled out of view fails as "row not drawn: 5" instead of ticking nothing. I call `list()` again for every tick rather than holding the first reference. Each `click` settles and can replace `top`, and the rows are probably rebound when select mode toggles a box. `click` then asserts the check box itself is drawn, which also catches a row that shows no box in select mode.

I do not look the check box up across the whole list. That is exactly what pins today's method to row 0.

Edge cases. An empty positions array has no row to long-press, so the method asserts "no rows to delete" up front rather than failing with an index error. Positions given out of order are fine, because each is ticked where it stands. The long-press goes to the first one given. If that long-press already ticks the row in some screen, the later click would untick it. But `delete` today long-presses row 0 and then clicks row 0's box, which means the long-press only opens select mode. The new method rests on the same behaviour. A repeated position would tick and untick the same row; that is the caller's error, and I leave it alone.

An example. With a contact list of three rows, the call `deleteRows(1, 2)` long-presses row 1, clicks the check boxes of rows 1 and 2, presses OK and confirms. A test can then assert the adapter count is 1 and that item 0 is still the contact that was first. With the present helper the only options are `delete(R.id.base_list_item_checkbox)`, which always removes row 0, or the select-all path, which removes all three. Meanwhile `delete(R.id.base_list_item_checkbox)` still long-presses row 0 with id 0, clicks the first check box in the list, presses OK and confirms, returning the same dialog as now.

A test should use it on the contacts screen to remove a middle row and assert that the neighbouring entries keep their ids. It should also delete two of three alarm messages and assert one remains. The existing single-row and select-all tests stay as they are and keep guarding the refactored `delete`.

@@ -66,6 +66,12 @@
         return settle();
     }
 
+    /** The user long-presses the row the list draws at this position, which starts the list's select mode. */
+    private void longPress(ListView list, int position) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+        settle();
+    }
+
     /** The row the list draws at this position (it must draw one). */
     private static View row(ListView list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -79,9 +85,27 @@
      */
     public AlertDialog delete(int tick) throws Exception {
         ListView list = list();
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-        settle();
+        longPress(list, 0);
         click(list.findViewById(tick) != null ? list.findViewById(tick) : top.findViewById(tick));
+        return confirmDelete();
+    }
+
+    /**
+     * The user deletes chosen rows from the list: long-presses the row at the first position,
+     * ticks the check box of the row at each position (each must be drawn), presses OK and
+     * confirms; returns the confirmation dialog.
+     */
+    public AlertDialog deleteRows(int... positions) throws Exception {
+        assertTrue("no rows to delete", positions.length > 0);
+        longPress(list(), positions[0]);
+        for (int position : positions) {
+            click(row(list(), position).findViewById(R.id.base_list_item_checkbox));
+        }
+        return confirmDelete();
+    }
+
+    /** The user presses OK on the ticked rows and confirms; returns the confirmation dialog. */
+    private AlertDialog confirmDelete() throws Exception {
         click(R.id.btn_select_ok);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
